The illegal-records list always opens on the full list, and the only way to see the last 30 or 120 days is to tap a radio button after it appears. A screen that wants to open on recent records cannot ask for that. When a chosen range holds no records, the list simply goes blank and the empty text stays hidden, which looks broken rather than empty.

The caller should be able to choose the starting range through the fragment arguments, with the matching button checked. Any range with no records should show the empty text. Without the argument, the screen should behave as it does today.

Today `initView` reads the records from the "list" argument and sorts them into `list1` (the last 30 days) and `list2` (the last 120 days). It then calls `callBackGetCarListByUId(list)`, which always fills the adapter with the full list. The three radio buttons each get a listener, and a listener swaps the adapter's contents to `list1`, `list2` or `list` when its button becomes checked. Nothing ties the starting contents to a button. The adapter holds every record whichever button the layout happens to check, and the only way to narrow the list is a tap.

The second gap is the empty view. `callBackGetCarListByUId` makes it visible only when the whole list is empty, and nothing ever hides it or shows it again. Take a user with records but none from the last 30 days. If they check `radioButton0`, the listener clears the adapter and adds the empty `list1`. The list goes blank while `emptyView` stays hidden, so the screen shows nothing at all instead of the empty-state text.

Both gaps come from the same cause. The step "show this range" is spread over three anonymous listeners, and no single place decides what a range means for the list and for the empty view. So I want one method that takes a range, loads the matching records into the adapter if there is one, and sets `emptyView` to visible when those records are empty and gone otherwise. The three listeners then only call it with their own range, and `initView` calls it once with the range chosen by the caller.

For the caller's choice I add an argument read from the same bundle that already carries "list" and "typeList". Its key is "range", exposed as a public constant so callers do not need to spell it. Its values are three public int constants in the order of the buttons: 0 for the last 30 days, 1 for the last 120 days, and 2 for all records. These numbers match the buttons and the existing comment, which says buttons 0, 1 and 2 load `list1`, `list2` and `list`. A missing argument defaults to all records, and so does any value outside the three. That keeps every existing caller's behaviour: the activity builds the fragment with `new CarIllegalManageFragment2()` and fills the arguments itself, so it passes no range today and keeps getting the full list.

I considered just setting the adapter's initial data from the range inside `callBackGetCarListByUId`. That would leave the checked button out of step with the data, and it would not help the empty view when a later tap picks an empty range. Checking the button from code alone would also fall short. A radio button that is already checked does not fire its listener when checked again, so if the layout already checks the chosen button, nothing would narrow the list. So `initView` does both. It checks the button for the range, which makes the group uncheck the others, and it then calls the new method directly. If checking the button does fire the listener, the method runs twice with the same range. Clearing and refilling the adapter twice with the same records is harmless.

The order in `initView` matters. The listeners are attached first, then the button is checked, then the range is shown. This happens after `callBackGetCarListByUId`, so `mAdapter` already exists when the list is non-empty. When the list is empty, `mAdapter` stays null, as the field comment says. The new method therefore tests it before use and only updates the empty view, which stays visible because every range of an empty list is empty. I update the `mAdapter` comment so that it names the new method, not the listeners, as the place that checks for null. I also mend the comment on `callBackGetCarListByUId`. It says the radio buttons do nothing without an adapter and that the adapter starts with the full list. Both statements change: the buttons now keep the empty view up, and `initView` narrows the list right after the callback.

I keep the `Log.e(T, ...)` output that each listener wrote. The new method logs the range number it shows, and those numbers are the same "0", "1" and "2" the listeners logged. The log now also appears once for the initial range, which I think is fine for a debug line.

Rows still get their buttons from `typeList`, which the adapter copies from `mTypeList` before each row is drawn. Narrowing the data does not touch that, because the range only decides which records the adapter holds. The filtering into `list1` and `list2` also stays exactly as it is, with the same eleven-character prefix comparison against `month1` and `month2`. So a record's range membership is unchanged.

There is one question about view reuse. `onCreateView` builds the view only the first time and later just rebinds. The range is therefore applied once, when `initView` runs. Later calls keep whatever the user last selected, because the adapter and its data live on with `contentView`. That matches how the radio selection already persists between view creations.

Example: records dated 10, 45 and 200 days ago. `list1` holds one record, `list2` holds two, and `list` holds three. Today the fragment opens on three rows whatever is checked. With "range" set to 1, it opens with `radioButton1` checked and two rows, and `emptyView` is gone. With no "range" argument, it opens on `radioButton2` with three rows, which is the same data as today.

Second example: a single record dated 200 days ago, opened with "range" 0. `list1` is empty, so the adapter gets no rows and `emptyView` becomes visible. Today, tapping `radioButton0` on the same data gives a blank list with the empty text hidden. If the user then taps `radioButton2`, the one record returns and the empty view hides again. Today the empty view could never be hidden again once shown, although it was also never shown in this case.

An out-of-range value such as 7 is mapped to all records and checks `radioButton2`. I chose that over throwing because the argument is optional, and a bad value should not crash a list screen. The mapping from range to button and from range to records sits in two small switch-style helpers. Both use the all-records case as their fallback, so the two can never disagree about what an unknown number means.

A test should pin several things down. With no "range" argument, the adapter holds all records and `radioButton2` is checked. Each of the three values checks its own button and loads `list1`, `list2` or `list` in turn. An unknown value behaves like all records. The empty view should also be covered: visible for an empty range while the list has records, gone again after switching to a range with records, and visible for any range when the argument list is empty and no adapter exists. One last check is that row buttons still follow `typeList`, so that a narrowed list in mode 1 still shows the pay and detail buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows the CarsIllegal records passed in the fragment arguments. A radio group narrows the list
- * to the last 30 days, the last 120 days, or all records. A row button opens the screen that fits
+ * to the last 30 days, the last 120 days, or all records. The range shown first comes from the
+ * "range" argument and defaults to all records; the empty view is shown whenever the chosen range
+ * holds no records. A row button opens the screen that fits
  * its record. Rows are drawn by the static CarsListViewHolder, which picks its buttons from the
  * shared static typeList, so the adapter writes this instance's mode there before each row. Row
  * buttons post events on the default EventBus; every registered instance receives them and acts
@@ -70,7 +72,7 @@
      */
     List<CarsIllegal> list2 = new ArrayList<>();
     /**
-     * Stays null while list is empty, which is why the radio listeners test it before use.
+     * Stays null while list is empty, which is why showRange tests it before use.
      */
     private ListViewDataAdapter<CarsIllegal> mAdapter;
 
@@ -100,6 +102,21 @@
 
     /** Set while this instance waits for a picture it requested. */
     private boolean mPicRequested;
+
+    /**
+     * Argument key for the range shown first. Takes RANGE_30_DAYS, RANGE_120_DAYS or RANGE_ALL;
+     * a missing or unknown value shows all records.
+     */
+    public static final String ARG_RANGE = "range";
+
+    /** Records of the last 30 days, list1, selected by radioButton0. */
+    public static final int RANGE_30_DAYS = 0;
+
+    /** Records of the last 120 days, list2, selected by radioButton1. */
+    public static final int RANGE_120_DAYS = 1;
+
+    /** All records, list, selected by radioButton2. */
+    public static final int RANGE_ALL = 2;
 
     /**
      * Registered here and unregistered in onDestroy, so events reach the fragment for its whole
@@ -162,49 +179,47 @@
         callBackGetCarListByUId(list);
 
         // Checking a radio button fires the listener of both the newly checked and the unchecked
-        // button. The isChecked test lets only the newly checked one swap the adapter's data.
-        // Buttons 0, 1 and 2 load list1, list2 and list in turn.
+        // button. The isChecked test lets only the newly checked one show its range.
+        // Buttons 0, 1 and 2 show list1, list2 and list in turn.
         radioButton0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (radioButton0.isChecked() && mAdapter != null) {
-                    Log.e(T, "0");
-                    mAdapter.getDataList().clear();
-                    mAdapter.getDataList().addAll(list1);
-                    mAdapter.notifyDataSetChanged();
+                if (isChecked) {
+                    showRange(RANGE_30_DAYS);
                 }
             }
         });
         radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (radioButton1.isChecked() && mAdapter != null) {
-                    Log.e(T, "1");
-                    mAdapter.getDataList().clear();
-                    mAdapter.getDataList().addAll(list2);
-                    mAdapter.notifyDataSetChanged();
+                if (isChecked) {
+                    showRange(RANGE_120_DAYS);
                 }
             }
         });
         radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (radioButton2.isChecked() && mAdapter != null) {
-                    Log.e(T, "2");
-                    mAdapter.getDataList().clear();
-                    mAdapter.getDataList().addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                if (isChecked) {
+                    showRange(RANGE_ALL);
                 }
             }
         });
 
+        // The range from the arguments is checked and shown here, so the list and the checked
+        // button agree from the start. showRange is also called directly, because checking a
+        // button that is already checked fires no listener.
+        int range = normalizeRange(bundle.getInt(ARG_RANGE, RANGE_ALL));
+        radioButtonFor(range).setChecked(true);
+        showRange(range);
+
         return contentView;
     }
 
     /**
      * With no records, only the empty view is shown and no adapter is made, so the radio buttons
-     * then do nothing. Otherwise the adapter starts with the full list, and the radio buttons
-     * replace its contents later.
+     * then only keep the empty view shown. Otherwise the adapter starts with the full list, which
+     * initView then narrows to the chosen range, and the radio buttons replace its contents later.
      */
     public void callBackGetCarListByUId(List<CarsIllegal> list) {
         if (list.size() == 0) {
@@ -230,6 +245,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps an unknown range to RANGE_ALL, so a missing or bad argument shows every record.
+     */
+    private static int normalizeRange(int range) {
+        if (range == RANGE_30_DAYS || range == RANGE_120_DAYS) {
+            return range;
+        }
+        return RANGE_ALL;
+    }
+
+    /**
+     * The radio button that selects the range; an unknown range gets radioButton2.
+     */
+    private RadioButton radioButtonFor(int range) {
+        switch (range) {
+            case RANGE_30_DAYS:
+                return radioButton0;
+            case RANGE_120_DAYS:
+                return radioButton1;
+            default:
+                return radioButton2;
+        }
+    }
+
+    /**
+     * The records of the range; an unknown range gets all records.
+     */
+    private List<CarsIllegal> recordsFor(int range) {
+        switch (range) {
+            case RANGE_30_DAYS:
+                return list1;
+            case RANGE_120_DAYS:
+                return list2;
+            default:
+                return list;
+        }
+    }
+
+    /**
+     * Loads the records of the range into the adapter, if there is one, and shows the empty view
+     * exactly when the range holds no records.
+     */
+    private void showRange(int range) {
+        Log.e(T, String.valueOf(range));
+        List<CarsIllegal> records = recordsFor(range);
+        if (mAdapter != null) {
+            mAdapter.getDataList().clear();
+            mAdapter.getDataList().addAll(records);
+            mAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
